Tapping a logo opens it enlarged, but the dialog is a dead end: to see the next logo you must close it, find the next row and tap again. Comparing several logos at full size is tedious.

Let users move through the whole list inside the open dialog by swiping sideways, left for the next logo and right for the previous, stopping at the first and last. When there is more than one logo, the dialog's text line should say which is shown, as in "3 / 4". A single logo should look as it does now.

The enlarged view is tied to one row. The tap handler loads `mList.get(position).getLogos()` into `dialogImage`, where `position` is the value captured when the row was bound, and nothing afterwards can change what that image shows. The adapter holds the whole list, so the data for the neighbouring logos is already at hand; what is missing is a notion of a current logo that outlives the tap, and a way for the user to move it.

There is also a hint that the dialog is meant to say more than it does. The handler looks up `dialogText` and then leaves it alone. Once the user can move through the list, a position readout is what they need to keep their bearings, and that view is the natural home for it. I show a one-based number and the total, because the zero-based index means nothing to a reader.

The state belongs to the dialog, not to the adapter. Each tap opens a fresh dialog, so I give each one its own small helper, `LogoPager`, holding the image, the text view and the position on show. A field on the adapter would work while only one dialog is open, but it would leave a stale value behind after closing and mix list state with dialog state. As an inner class the helper still reads `mList` directly, so there is no second copy of the list to keep in step.

For the input I choose a swipe. Previous and next buttons would be easier to discover, but they need new views in the dialog layout, and I want this to stay within the adapter. A horizontal pager widget would give a dragging animation, at the price of a second adapter and a changed layout. The platform's `GestureDetector` already separates a quick swipe from a slow drag or a tap, so all I have to decide is the direction and the bounds.

The direction comes from the horizontal velocity. A negative `velocityX` means the finger moves left, which goes to the next logo; a positive one goes back. If the vertical speed is at least as large as the horizontal, the gesture is ignored, so a sloppy downward flick does not change the logo. One detail is easy to miss: the detector's listener has to return true from `onDown`, because otherwise a plain view that does not claim the first touch never receives the rest of the gesture.

I attach the touch listener to `dialogView`, the root of the dialog content, and not to the image. A swipe that starts beside the logo or on the text then counts too, as long as the child under the finger does not consume touches. The close image has its own click listener, so a touch that starts there still goes to it. If the image in that layout handles touches itself, it keeps them and swipes starting on it do nothing; it is probably a plain image view, but that should be checked.

Take a list of four logos and a tap on the third row, so `position` is 2. Today the dialog loads the logo at index 2, leaves the text view as inflated, and a swipe has no effect. With the pager, `show(2)` loads the same logo and writes "3 / 4". A swipe with `velocityX` of -1800 and `velocityY` of 300 gives a target of 3, which is below the size of 4, so the fourth logo loads and the text reads "4 / 4". The same swipe again gives a target of 4, which is not below 4, and nothing changes.

With a list of one, a tap gives `position` 0. Today that logo loads and the text view stays as the layout has it. In the new code `show(0)` loads the same logo, and since the size is not greater than 1 the text view is not touched. A swipe left gives target 1 and a swipe right gives -1, and both fall outside the list. So the lone logo keeps its present appearance, and no "1 / 1" appears.

I stop at the ends instead of wrapping round. Jumping from the last logo to the first looks like an ordinary step and makes it hard to tell when everything has been seen. The bound is read from `mList.size()` at each swipe, not stored when the dialog opens, because the adapter shares its list with the caller and that list may change while the dialog is up. If it shrinks, a target past the new end is ignored and does not throw. If it shrinks to a single entry, the old counter text can linger until the dialog closes, which I accept as harmless.

Loading with the placeholder would now be needed for the row and for every step in the dialog. I put it in one `loadLogo` method that takes a position and a target image, and the row bind uses it as well. The request is the same one as before: same context, same source, same `image_placeholder`. When the user swipes quickly, each call starts a new load into the same image view, and Glide replaces the earlier request for that view, so a slow logo does not land on top of a later one.

Callers need no change. `OrderDetails` builds the adapter from its image list and a context and registers itself as the listener; the constructor and `setMyClickListener` keep their signatures, and the new pieces are private. The summary comment at the top describes the dialog as showing only the tapped logo, which stops being the full story, so it has to mention the swiping and the counter.

Two things about the dialog layout have to be confirmed on a device. The text view must really exist in `image_view_layout_new`, since it is now written to, and I make it visible in case the layout hides it. Also, if the image is sized to its content, Glide may fit later logos to the size the first one took, so a small logo followed by a large one is worth a look.

A test should open the dialog from a middle row and pin down the logo and the counter, then step in both directions, including one step too many at each end. It should also cover a mostly vertical flick that leaves the logo alone, a one-entry list whose text view stays untouched, and a list that shrinks while the dialog is open. Calling `onFling` through the touch listener with synthetic events exercises the `onDown` contract as well, which a direct call to the helper would miss.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates each row, onBindViewHolder loads the logo with Glide and wires the
  * row tap, and getItemCount sizes the list. A tap on rl_layout builds an AlertDialog from
  * image_view_layout_new showing the same logo, closed by its cross image or, since it is
- * cancelable, by a back press.
+ * cancelable, by a back press. Swiping sideways in the dialog steps through the other logos of
+ * the list, and with more than one logo the dialog's text tells which of them is shown.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +65,7 @@
         System.out.println("AAAAAKKK  :   " + mList.get(position).getLogos());
         // Glide shows image_placeholder until the logo loads; each bind starts a new load into
         // imageView1, replacing whatever a recycled row showed before.
-        Glide.with(ctx).load(mList.get(position).getLogos()).apply(new RequestOptions()
-                .placeholder(R.drawable.image_placeholder)).into(viewHolder.imageView1);
+        loadLogo(position, viewHolder.imageView1);
         viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +85,18 @@
                 TextView dialogText = dialogView.findViewById(R.id.textView);
 
 
-                // Loads the logo of the position captured when the row was bound.
-                Glide.with(ctx).load(mList.get(position).getLogos()).apply(new RequestOptions()
-                        .placeholder(R.drawable.image_placeholder)).into(dialogImage);
+                // Starts with the logo of the position captured when the row was bound.
+                LogoPager pager = new LogoPager(dialogImage, dialogText);
+                pager.show(position);
+
+                // Listens on the whole dialog content, so a swipe may also start beside the logo.
+                final GestureDetector swipeDetector = new GestureDetector(ctx, pager);
+                dialogView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
 
 
                 builder.setCancelable(true);
@@ -106,6 +117,14 @@
 
 
 
+    /**
+     * Loads the logo at position into target, with image_placeholder until it arrives.
+     */
+    private void loadLogo(int position, ImageView target) {
+        Glide.with(ctx).load(mList.get(position).getLogos()).apply(new RequestOptions()
+                .placeholder(R.drawable.image_placeholder)).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -123,6 +142,53 @@
         return mList;
     }
 
+    /**
+     * Steps an open dialog through the logos on sideways swipes: left for the next logo, right
+     * for the previous one, stopping at either end of the list.
+     */
+    private class LogoPager extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView logoImage;
+        private final TextView counterText;
+        private int shownPosition;
+
+        LogoPager(ImageView logoImage, TextView counterText) {
+            this.logoImage = logoImage;
+            this.counterText = counterText;
+        }
+
+        void show(int position) {
+            shownPosition = position;
+            loadLogo(position, logoImage);
+            // A lone logo needs no counter, so the text then stays as the layout has it.
+            if (mList.size() > 1) {
+                counterText.setText((position + 1) + " / " + mList.size());
+                counterText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of a swipe is only delivered if its first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Flicks that are not mainly sideways leave the logo alone.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = velocityX < 0 ? shownPosition + 1 : shownPosition - 1;
+            // The size is read on every swipe because the list is shared with the caller.
+            if (target < 0 || target >= mList.size()) {
+                return false;
+            }
+            show(target);
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView1;
